The calibrations manager declares a binary-file calibration type but has no way to read such a calibration; every other declared type has its own getter. The public `typeStr` and `unitsStr` tables are also null, so any code that tries to show a calibration's type or units as text fails. Binary-file calibrations need to be readable through the manager like every other type. Type and units codes need readable names that line up with the existing constants. Codes outside the known range should give a clear "unknown" label rather than an exception.

The manager is mostly a table of type codes and units codes plus one typed getter per calibration type. The type codes run from `CTYPE_BOOLEAN` at 0 to `CTYPE_BINARY_FILE` at 12. Each of them has a matching getter: `getBoolean`, `getInteger`, `getFloat`, `getString`, `getEnumeration`, `getRecord`, `getIntegerArray`, `getFloatArray`, `getEnumFloatMap`, `getEnumArray`, `getEnumIntegerMap` and `getStringArray`. The one exception is `CTYPE_BINARY_FILE`, whose only documentation is "binary file data". The per-feature classes already declare calibrations of this type. For example, the handsfree class has several `_CalType` constants set to `GMCalibrationsManager.CTYPE_BINARY_FILE`. So such calibrations exist in the database, but a client has no typed way to fetch their contents. That is the main gap.

The second gap sits right next to the type codes. `typeStr` and `unitsStr` are documented as "type strings" and "units strings", but both are initialised to null. The `getCalInfo` comment tells callers to compare a calibration's type against the `CTYPE_` constants. A caller that wants to log or display that type would naturally reach for `typeStr`, and today `typeStr[GMCalibrationsManager.CTYPE_ENUM]` throws a NullPointerException. The same holds for `unitsStr` with any `UNITS_` value. The tables are public and final, so they are clearly meant to be used, and they should be filled.

For the binary getter I follow the shape of the existing ones: a public instance method that takes the calibration name and declares the checked `CalibrationsException`, as every getter here does. The natural return type for file data is `byte[]`. Other file-like representations, such as a stream or a path, would push resource handling onto callers, and none of the existing getters do that. They all return plain values or plain collections. The name `getBinaryFile` matches the constant's suffix in the same way `getStringArray` matches `CTYPE_STRING_ARRAY`. Its body has the same form as the surrounding getters. I place it right after `getStringArray`, since `CTYPE_STRING_ARRAY` (11) directly precedes `CTYPE_BINARY_FILE` (12) in the code order. Its comment points out that this is the only getter for type 12 and that no other getter stands in for it. That mirrors the note on `getIntegerArray` about `CTYPE_ENUM_ARRAY` having its own getter.

For the name tables, the obvious approach is a plain array literal in order. It works, but it silently depends on the literal's order matching the numeric values of the constants. The constants are not even declared in numeric order: `CTYPE_BOOLEAN` (0) and `CTYPE_STRING` (3) come after `CTYPE_BINARY_FILE` (12) in the file. A literal written in declaration order would therefore be wrong. A literal written in numeric order would hide the link between each string and its constant.

Instead I size each array from its highest constant: `CTYPE_BINARY_FILE + 1` for types and `UNITS_MINUTES + 1` for units. Each slot is then filled in a static block by indexing with the constant itself, as in `typeStr[CTYPE_ENUM] = "ENUM"`. That makes the mapping explicit and keeps it correct whatever order the assignments appear in. A future constant with a higher value then only needs the size expression updated. I note that dependency on the comments of `CTYPE_BINARY_FILE` and `UNITS_MINUTES`, so whoever adds a code above them sees it. The static blocks come after all the constants in the file, and the constants are compile-time constants anyway, so there is no ordering problem at class initialisation.

The strings themselves mirror the constant suffixes: "BOOLEAN", "INTEGER", "ENUM_FLOAT_MAP" and so on for types, and "NONE", "DB", "KM_PER_HOUR" and so on for units. I considered unit symbols such as "km/h" or "%" for display. However, upper-case names keep the two tables consistent with each other, and nothing in the code defines the symbols. A display layer can map names to symbols if it wants to.

Because the arrays are public and final but mutable in content, and indexable with any byte, callers still need bounds handling. A `CalInfo` read from a newer database could carry a type code this class does not know. Byte codes can also be negative. So I add two static helpers, `getTypeName(byte)` and `getUnitsName(byte)`. Each returns the table entry when the code is in range and the slot is filled. Otherwise it returns "UNKNOWN(" plus the code plus ")", so logs still show the raw value. The bounds check has to cover both `code < 0` and `code >= length`. The null check on the slot guards against a gap if the array is sized for a value that never got a name. The helpers are static because they depend only on the tables, not on the database, which also lets them be used without a `Context`-built manager.

Worked examples: under the present lines, `typeStr[4]` throws NullPointerException because `typeStr` is null. Under the new lines, `typeStr[4]` is "ENUM" and `getTypeName(GMCalibrationsManager.CTYPE_ENUM)` returns "ENUM". Similarly, `getUnitsName(GMCalibrationsManager.UNITS_KM_PER_HOUR)`, that is `getUnitsName((byte) 7)`, returns "KM_PER_HOUR". For an unknown code, `getTypeName((byte) 13)` returns "UNKNOWN(13)" since 13 equals `typeStr.length`. `getTypeName((byte) -1)` returns "UNKNOWN(-1)" rather than throwing ArrayIndexOutOfBoundsException.

Compatibility: none of the existing names change. The per-feature classes reference only the `CTYPE_` constants, and those keep their values. The listener interface and the exception class keep their signatures, so code that implements `ICalibrationListener` or catches `CalibrationsException`, including the diagnostic manager's methods, is untouched. `typeStr` and `unitsStr` keep their declared type, `public static final String[]`. The only observable difference is that they are no longer null, which can only turn a guaranteed failure into a value. `getBinaryFile` is new, so no existing call site is affected.

I also update the `getCalInfo` comment. It should mention that the type can be turned into a readable name with `getTypeName` and that `CTYPE_BINARY_FILE` is read with `getBinaryFile`. Otherwise the guidance there would still imply the typed getters cover every type through the existing set. The `CTYPE_BINARY_FILE` comment changes from the bare "binary file data" to name its getter and the table-sizing dependency.

A test should pin down several things. Every `CTYPE_` constant from 0 through 12 must map to a non-null name in `typeStr`. Every `UNITS_` constant from 0 through 16 must map to a non-null name in `unitsStr`. `typeStr.length` must be 13 and `unitsStr.length` must be 17. Spot checks should show that the names line up with their constants, for example `typeStr[CTYPE_STRING]` is "STRING" and `unitsStr[UNITS_MILLISECONDS]` is "MILLISECONDS". These catch an index or copy mistake in the static blocks. The helpers need their own cases: in range, exactly at the length boundary, and negative. For `getBinaryFile`, a test against a database with a known binary calibration should check the bytes returned. It should also check that an unknown name surfaces as `CalibrationsException`, as it does for the other getters.

@@ -102,7 +102,10 @@
 	/** string array type. */
 	public static final byte CTYPE_STRING_ARRAY = 11;
 
-	/** binary file data */
+	/**
+	 * binary file data, read with getBinaryFile. This is the highest type value; typeStr is sized
+	 * from it, so a new type above it must update that size.
+	 */
 	public static final byte CTYPE_BINARY_FILE = 12;
 
 	/**
@@ -196,19 +199,84 @@
 	public final static byte UNITS_HOURS = 15;
 
 	/**
-	 * MINUTES units.
+	 * MINUTES units. This is the highest units value; unitsStr is sized from it, so a new units
+	 * value above it must update that size.
 	 */
 	public final static byte UNITS_MINUTES = 16;
 
 	/**
-	 * type strings.
-	 */
-	public static final String[] typeStr = null;
-
-	/**
-	 * units strings.
-	 */
-	public static final String[] unitsStr = null;
+	 * type strings, indexed by the CTYPE_ value.
+	 */
+	public static final String[] typeStr = new String[CTYPE_BINARY_FILE + 1];
+
+	static {
+		typeStr[CTYPE_BOOLEAN] = "BOOLEAN";
+		typeStr[CTYPE_INTEGER] = "INTEGER";
+		typeStr[CTYPE_FLOAT] = "FLOAT";
+		typeStr[CTYPE_STRING] = "STRING";
+		typeStr[CTYPE_ENUM] = "ENUM";
+		typeStr[CTYPE_RECORD] = "RECORD";
+		typeStr[CTYPE_INTEGER_ARRAY] = "INTEGER_ARRAY";
+		typeStr[CTYPE_FLOAT_ARRAY] = "FLOAT_ARRAY";
+		typeStr[CTYPE_ENUM_FLOAT_MAP] = "ENUM_FLOAT_MAP";
+		typeStr[CTYPE_ENUM_ARRAY] = "ENUM_ARRAY";
+		typeStr[CTYPE_ENUM_INTEGER_MAP] = "ENUM_INTEGER_MAP";
+		typeStr[CTYPE_STRING_ARRAY] = "STRING_ARRAY";
+		typeStr[CTYPE_BINARY_FILE] = "BINARY_FILE";
+	}
+
+	/**
+	 * units strings, indexed by the UNITS_ value.
+	 */
+	public static final String[] unitsStr = new String[UNITS_MINUTES + 1];
+
+	static {
+		unitsStr[UNITS_NONE] = "NONE";
+		unitsStr[UNITS_DB] = "DB";
+		unitsStr[UNITS_DBUV] = "DBUV";
+		unitsStr[UNITS_DEGREES] = "DEGREES";
+		unitsStr[UNITS_HZ] = "HZ";
+		unitsStr[UNITS_KHZ] = "KHZ";
+		unitsStr[UNITS_KM] = "KM";
+		unitsStr[UNITS_KM_PER_HOUR] = "KM_PER_HOUR";
+		unitsStr[UNITS_PIXELS] = "PIXELS";
+		unitsStr[UNITS_PERCENT] = "PERCENT";
+		unitsStr[UNITS_SECONDS] = "SECONDS";
+		unitsStr[UNITS_MILLISECONDS] = "MILLISECONDS";
+		unitsStr[UNITS_MM] = "MM";
+		unitsStr[UNITS_M] = "M";
+		unitsStr[UNITS_M_PER_SEC] = "M_PER_SEC";
+		unitsStr[UNITS_HOURS] = "HOURS";
+		unitsStr[UNITS_MINUTES] = "MINUTES";
+	}
+
+	/**
+	 * Gets the readable name of a calibration type.
+	 *
+	 * @param type one of the CTYPE_ values
+	 * @return the type name, or UNKNOWN(type) if the value is not a known type
+	 */
+	public static String getTypeName(final byte type) {
+
+		if (type < 0 || type >= typeStr.length || typeStr[type] == null) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return typeStr[type];
+	}
+
+	/**
+	 * Gets the readable name of a calibration's units.
+	 *
+	 * @param units one of the UNITS_ values
+	 * @return the units name, or UNKNOWN(units) if the value is not known units
+	 */
+	public static String getUnitsName(final byte units) {
+
+		if (units < 0 || units >= unitsStr.length || unitsStr[units] == null) {
+			return "UNKNOWN(" + units + ")";
+		}
+		return unitsStr[units];
+	}
 
 	/**
 	 * Adds a listener.
@@ -270,7 +338,8 @@
 	public CalInfo getCalInfo(final String name) throws CalibrationsException {
 
 		// Returns the metadata for one calibration by name. Use it to check the type against the
-		// CTYPE_ constants before calling a typed getter.
+		// CTYPE_ constants before calling a typed getter; getTypeName gives a readable name for
+		// the type. CTYPE_BINARY_FILE calibrations are read with getBinaryFile.
 		throw new RuntimeException("stub");
 	}
 
@@ -461,6 +530,22 @@
 	}
 
 	/**
+	 * Gets the binary file data.
+	 *
+	 * @param name the name
+	 *
+	 * @return the binary file contents
+	 *
+	 * @throws CalibrationsException the calibrations exception
+	 */
+	public byte[] getBinaryFile(final String name) throws CalibrationsException {
+
+		// Used for CTYPE_BINARY_FILE (12). This is the only getter for that type; none of the
+		// other typed getters read binary file data.
+		throw new RuntimeException("stub");
+	}
+
+	/**
 	 * <p>
 	 * Gets the db version.
 	 * </p>
